The merge checks only ever use Account as the master record. Apex can merge Contact and Lead records too, but nothing checks that those masters are accepted, or that the same operand errors apply to them. Several legal operand shapes are never tried: an array of records, and a single Id as the duplicate. A non-concrete master paired with a real Account duplicate is not covered either. Extend the cases so that every mergeable type gets the same valid and invalid rows, and the existing Account rows still hold.

Right now both data providers are hand-written literal tables. The invalid table has five rows. One uses an Account master with the literal 5 as the second operand and expects "invalid.merge.duplicate.records". Two expect "merge.requires.concrete.type", one for `merge 5 5;` and one for two SObject variables. Two use an undeclared `foo`, once in each position. The valid table has four rows. All use an Account master, with an Account, a List<Account>, a List<String> or a List<Id> as the duplicate. The header comment says this outright: valid rows pair an Account master with one of those.

The gap is the master type. The merge validation presumably checks that the master is a concrete SObject type. It then checks that the duplicate is a compatible record, list of records, or Id/String form. With only Account in play, a rule that special-cased Account, or that broke for other standard objects, would pass every row. Contact and Lead are the other standard types that merge is normally used with, so they belong in the same matrix. A few operand shapes are also missing even for Account: the array form `Account[]`, which should behave like List<Account>, and a single Id variable as the duplicate. The concrete-type check is only tested with both operands non-concrete. That means it never shows the master is rejected on its own merits when the duplicate is a perfectly good Account.

Adding more literal rows would work, but it would mean copying each row three times with the type name swapped. That is exactly how one type later ends up drifting out of sync with the others. The file already treats the type name as the only thing that varies. So I build the rows in a loop over a small array of mergeable type names, Account, Contact and Lead. I collect them into a List<Object[]> and convert that to Object[][] for TestNG. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet. I spell the generic type out rather than using the diamond, to stay neutral about the language level.

For the valid rows, each type gets six: the same type as duplicate, a List of that type, an array of that type, List<String>, List<Id>, and a single Id variable. For Account this still produces the four original combinations. The names are different, so `Account a1; Account a2; merge a1 a2;` becomes `Account r1; Account r2; merge r1 r2;`, but the variable names play no part in validation, so no check is loosened. For Contact, a new row reads `Contact r1; Contact[] l1; merge r1 l1;`, which must pass assertSuccess.

For the invalid rows, the type-independent cases stay fixed. These are `merge 5 5;` with TypeInfos.INTEGER and the two-SObject case with TypeInfos.SOBJECT. I add two rows where only the master is wrong: `Integer i; Account a; merge i a;` expecting the Integer message, and `SObject obj1; Account a; merge obj1 a;` expecting the SObject message. These pin down that the concrete-type error comes from the master rather than from some combined check. The per-type rows then come from the loop. A literal 5 duplicate expects the duplicate-records label. An undeclared `foo` in the second position and in the first position both expect "variable.does.not.exist" with "foo". A new shape has the undeclared master paired with a declared List of the type, so the undeclared-name error is shown to win even when the duplicate is a list. For Lead, the literal row becomes `Lead r1; merge r1 5;` with the duplicate-records message.

I use only label keys the file already uses. Inventing a key for, say, a type mismatch between master and duplicate would mean guessing at text defined elsewhere, so mismatched-type rows stay out of this change. TypeInfos.INTEGER and TypeInfos.SOBJECT are the only TypeInfos members referenced, again to avoid guessing. Case is also mergeable in Apex, but I am less sure how the tester's schema treats it as a bare type name, so I leave it for a later step. The array of type names makes adding it a one-word change.

The comment inside invalidData explains why a literal gives the duplicate-records message and why SObject counts as non-concrete. Both statements still hold, but the comment has to say the literal rule now applies to every mergeable master. It also has to mention the new rows where a non-concrete master is paired with a real Account. The file header has to stop saying valid rows use only an Account master. The setUp comment about a shared tester still holds, because rows are still stateless strings fed to one ValidationTester.

Row order inside each table changes, since rows are grouped by type. TestNG does not depend on that order here, and each row calls assertFailure or assertSuccess independently, so the order carries no meaning. The method names invalidData, validData, testInvalidData and testValidData, and their parameter lists, stay the same. Anything that selects these tests by name keeps working.

What the expanded tables pin down: every mergeable master accepts the same six duplicate shapes. A non-concrete master is rejected even beside a valid duplicate. The literal and undeclared-name errors do not depend on which SObject type the master is. The count grows from four valid rows to eighteen, and from five invalid rows to sixteen.

@@ -1,8 +1,8 @@
 /*
  * Checks merge statements, which take a master record and a second operand. Invalid rows cover a
- * literal second operand, operands without a concrete SObject type, and an undeclared name in
- * either position. Valid rows pair an Account master with another Account or with a list of
- * Account, String or Id.
+ * literal second operand, masters without a concrete SObject type, and an undeclared name in
+ * either position. Valid rows pair each mergeable master type (Account, Contact, Lead) with a
+ * record of the same type, a list or array of that type, a list of String or Id, or a single Id.
  */
 package apex.jorje.semantic.validation.statement;
 
@@ -10,11 +10,16 @@
 import apex.jorje.semantic.tester.ValidationTester;
 import apex.jorje.services.I18nSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.testng.annotations.BeforeTest;
 import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class DmlMergeStatementTest {
+    private static final String[] MERGEABLE_TYPES = {"Account", "Contact", "Lead"};
+
     private ValidationTester tester;
 
     /**
@@ -28,29 +33,38 @@
 
     @DataProvider
     Object[][] invalidData() {
-        // With a valid Account master, a literal 5 as the second operand produces the
+        // With a valid master of any mergeable type, a literal 5 as the second operand produces the
         // duplicate-records message rather than a type message. SObject is rejected as not
-        // concrete, just as Integer is, so the master must be a specific type such as Account.
-        return new Object[][]{
-                {
-                        "Account a; merge a 5;", I18nSupport.getLabel("invalid.merge.duplicate.records")
-                },
-                {
-                        "merge 5 5;",
-                        I18nSupport.getLabel("merge.requires.concrete.type", TypeInfos.INTEGER)
-                },
-                {
-                        "SObject obj1; SObject obj2; merge obj1 obj2;",
-                        I18nSupport.getLabel("merge.requires.concrete.type", TypeInfos.SOBJECT)
-                },
-                {
-                        "Account a; merge a foo;",
-                        I18nSupport.getLabel("variable.does.not.exist", "foo")
-                },
-                {
-                        "Account a; merge foo a;",
-                        I18nSupport.getLabel("variable.does.not.exist", "foo")
-                }};
+        // concrete, just as Integer is, so the master must be a specific type such as Account,
+        // even when the second operand is a valid Account.
+        List<Object[]> rows = new ArrayList<Object[]>();
+        rows.add(new Object[]{
+                "merge 5 5;",
+                I18nSupport.getLabel("merge.requires.concrete.type", TypeInfos.INTEGER)});
+        rows.add(new Object[]{
+                "Integer i; Account a; merge i a;",
+                I18nSupport.getLabel("merge.requires.concrete.type", TypeInfos.INTEGER)});
+        rows.add(new Object[]{
+                "SObject obj1; SObject obj2; merge obj1 obj2;",
+                I18nSupport.getLabel("merge.requires.concrete.type", TypeInfos.SOBJECT)});
+        rows.add(new Object[]{
+                "SObject obj1; Account a; merge obj1 a;",
+                I18nSupport.getLabel("merge.requires.concrete.type", TypeInfos.SOBJECT)});
+        for (String type : MERGEABLE_TYPES) {
+            rows.add(new Object[]{
+                    type + " r1; merge r1 5;",
+                    I18nSupport.getLabel("invalid.merge.duplicate.records")});
+            rows.add(new Object[]{
+                    type + " r1; merge r1 foo;",
+                    I18nSupport.getLabel("variable.does.not.exist", "foo")});
+            rows.add(new Object[]{
+                    type + " r1; merge foo r1;",
+                    I18nSupport.getLabel("variable.does.not.exist", "foo")});
+            rows.add(new Object[]{
+                    "List<" + type + "> l1; merge foo l1;",
+                    I18nSupport.getLabel("variable.does.not.exist", "foo")});
+        }
+        return rows.toArray(new Object[rows.size()][]);
     }
 
     @Test(dataProvider = "invalidData")
@@ -60,19 +74,16 @@
 
     @DataProvider
     Object[][] validData() {
-        return new Object[][]{
-                {
-                        "Account a1; Account a2; merge a1 a2;"
-                },
-                {
-                        "Account a1; List<Account> l1; merge a1 l1;"
-                },
-                {
-                        "Account a1; List<String> l1; merge a1 l1;"
-                },
-                {
-                        "Account a1; List<Id> l1; merge a1 l1;"
-                }};
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (String type : MERGEABLE_TYPES) {
+            rows.add(new Object[]{type + " r1; " + type + " r2; merge r1 r2;"});
+            rows.add(new Object[]{type + " r1; List<" + type + "> l1; merge r1 l1;"});
+            rows.add(new Object[]{type + " r1; " + type + "[] l1; merge r1 l1;"});
+            rows.add(new Object[]{type + " r1; List<String> l1; merge r1 l1;"});
+            rows.add(new Object[]{type + " r1; List<Id> l1; merge r1 l1;"});
+            rows.add(new Object[]{type + " r1; Id i1; merge r1 i1;"});
+        }
+        return rows.toArray(new Object[rows.size()][]);
     }
 
     @Test(dataProvider = "validData")
